A connection can hand back every table, procedure or file query it holds, or look one up by its full name, but nothing lies in between. In a catalog with hundreds of tables, a caller who wants those starting with ORDER must fetch them all and filter by hand. Let callers list each of the three kinds by a catalog name pattern, and tables and views also by their name in the source. Patterns follow SQL LIKE, ignoring case: % for any run, _ for one character, backslash for a literal sign. A null pattern means everything. Existing lookups stay as they are.

The connection offers two ways to reach its nodes today. The plain list methods such as getFileQueries go through the private getChildren helper, which tests only the type of each child and keeps everything that passes. The lookups such as GetTableByResourceName take a name and return one node. There is no way to ask for the group of nodes whose names share a prefix, a suffix or some middle part.

That gap pushes work onto callers. JetUDatabase already fetches the table, procedure and file query lists from a connection, so anything that wants a narrower list has to walk such a Vector, cast each element and invent its own rule for matching names. Two callers doing that would probably disagree on case or on what a wildcard means. The connection owns the nodes, so the rule belongs here, beside isMatchingType, which already answers the similar question for table types.

For the syntax I take the signs of SQL LIKE. These nodes stand for database objects, and JDBC metadata calls take patterns with the same percent and underscore, so people working with this catalog know them. A regular expression would be less code, but it is a poor fit: dollar signs and dots are legal in many object names and would silently take on a meaning. Translating a LIKE pattern into a regular expression avoids that only by quoting every literal piece, which is no simpler than matching directly.

The underscore needs particular care, because it is both a wildcard and one of the commonest characters in table names. Without a way to escape it, nobody could ask for names that really begin with ORDER and an underscore. I therefore let a backslash make the following sign stand for itself, whatever that sign is. A backslash at the very end has nothing to escape, so it stands for a plain backslash instead of raising an exception. The three signs become named constants, so that code building a pattern from a literal name can refer to them.

Case is ignored. The comment on the existing name check says that names are compared without case, and a pattern holding no wildcards ought to behave like such a comparison. I use String.regionMatches with its ignore-case argument on one character at a time. That keeps the case rule in the standard library and avoids upper-casing whole strings under the default locale, which gives surprising results for the letter i in Turkish.

The matcher itself is a loop with one remembered retry point. On reaching a percent sign it notes the position after it in the pattern and the current position in the name. When a later character fails, it returns to that note, lets the percent take one character more and tries again. Only the latest percent has to be remembered, because once a later one has been reached, an earlier one taking more characters cannot make possible a match that was not possible already. Recursion would be shorter, but a pattern with several percent signs could then try a great many splits on a long name that does not match.

Take a connection holding the tables ORDERS, ORDER_ITEMS, ORDERXREF and CUSTOMER. Today the only list call for tables returns all four. With the pattern order% the new listing gives the first three, in the order in which the connection holds them. For CUSTOMER the first comparison is C against o; it fails with no percent seen yet, so the matcher answers false at once. For ORDERS the five letters match, the percent takes the final S, and the pattern is used up.

The underscore shows why escaping matters. The pattern ORDER_% also gives those three, because the underscore accepts the S of ORDERS and the X of ORDERXREF just as readily as a real underscore. Written as ORDER\_% it gives only ORDER_ITEMS: the escaped sign is compared literally, and neither S nor X equals it. As no percent comes before that point, there is nothing to retry and both names are refused.

The retry path deserves its own example. Matching aab against %ab, the percent first takes nothing and a matches a, but then the second a meets b and fails. The matcher goes back, lets the percent take the first a, and the remaining ab matches. A version that committed to the first a it found would wrongly refuse this name, so this is a case worth pinning in a test.

Null needs a settled meaning on both sides. A null pattern places no restriction and matches every name, which is also how JDBC treats a null name pattern for tables. A null name matches no pattern other than null, so a table without a source name drops out of a filtered list without breaking it. An empty pattern matches only an empty name, since after the loop the whole pattern must be used up and the whole name consumed; it is not another way of saying everything.

Because null already means no restriction, the existing one-argument getChildren can hand over to a new form that also takes a pattern, and a single loop serves both. The unfiltered lists keep the same type test, the same order and a fresh Vector on each call, so what JetUDatabase gets from them does not change. The one addition on that path is that each child of the right type is also asked for its resource name through JetUDBTreeNode. The by-name lookups probably rely on that same cast for these types, so I expect no new failure there.

Tables carry two names, the one in the catalog and the one in the source, and the two can differ once a catalog name has been chosen freely. JetUDatabase already looks a table up by its real name, so offering patterns only for catalog names would leave half of the need open. The listing by source name gets a method of its own, because a flag on the table listing would be easy to misread at the call site. It walks the table list and applies the same matcher to getTableName.

I leave the exact lookups alone and do not make them accept patterns. A name handed to GetTableByResourceName is meant literally, and names with underscores are ordinary, so wildcards there would let a request for ORDER_ITEMS find some other table. For the same reason the pattern listings are overloads beside the plain lists, and every call written today still resolves to the method it uses now.

Tests can call the matcher directly, as it is static and needs no connection. They should cover the plain full name in another case, a percent at the start, middle and end, an underscore against a missing character, the escaped signs, a trailing backslash, and null and empty on each side. Beyond that, a connection with mixed children should show that a pattern never lets a procedure into the table list, that the order holds, and that a null pattern gives the same elements as the plain list.

@@ -14,13 +14,22 @@
 /**
  * A connection of a catalog database: the node under which its tables and views, procedures
  * and file queries stand, with the naming, encoding and date formats of its source. The kind
- * of source (JDBC, XML, web service) says how its support information is read.
+ * of source (JDBC, XML, web service) says how its support information is read. The nodes are
+ * looked up by their full name, or listed by a pattern of it.
  */
 public abstract class JetUConnection extends JetUResourceContainer {
 
 	/** 1 a table, 2 a view: the table types of {@link #isMatchingType(int, int)}. */
 	public static final int TABLE = 1;
 	public static final int VIEW = 2;
+
+	/**
+	 * The signs of a name pattern, as in SQL's LIKE: any characters or none, exactly one
+	 * character, and the sign that makes the one after it stand for itself.
+	 */
+	public static final char MATCH_ANY = '%';
+	public static final char MATCH_ONE = '_';
+	public static final char MATCH_ESCAPE = '\\';
 
 	public JetNumber qualifiedNamePattern = new JetNumber(this, "QualifiedNamePattern");
 	public JetNumber encodingPattern = new JetNumber(this, "EncodingPattern");
@@ -109,6 +118,57 @@
 	 */
 	public boolean isMatchingType(int tableType, int typeCode) {
 		return tableType > 0 && (typeCode & tableType) != 0;
+	}
+
+	/**
+	 * Whether the name matches the pattern, compared without case. The pattern may hold
+	 * {@link #MATCH_ANY}, {@link #MATCH_ONE} and {@link #MATCH_ESCAPE}; without them it matches
+	 * the full name only. A null pattern matches every name, a null name no other pattern.
+	 */
+	public static boolean isMatchingName(String name, String pattern) {
+		if (pattern == null)
+			return true;
+		if (name == null)
+			return false;
+		int n = 0;
+		int p = 0;
+		int afterAny = -1;
+		int anyEnd = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == MATCH_ANY) {
+				afterAny = ++p;
+				anyEnd = n;
+				continue;
+			}
+			int next = matchCharacter(name, n, pattern, p);
+			if (next > 0) {
+				p = next;
+				n++;
+			} else if (afterAny >= 0) {
+				// the last MATCH_ANY takes one character more, and the rest is tried again
+				p = afterAny;
+				n = ++anyEnd;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == MATCH_ANY)
+			p++;
+		return p == pattern.length();
+	}
+
+	/**
+	 * The position in the pattern after the sign at p when that sign matches the character of
+	 * the name at n; -1 when it does not.
+	 */
+	private static int matchCharacter(String name, int n, String pattern, int p) {
+		if (p >= pattern.length())
+			return -1;
+		if (pattern.charAt(p) == MATCH_ONE)
+			return p + 1;
+		if (pattern.charAt(p) == MATCH_ESCAPE && p + 1 < pattern.length())
+			p++;
+		return name.regionMatches(true, n, pattern, p, 1) ? p + 1 : -1;
 	}
 
 	/**
@@ -144,6 +204,22 @@
 		return getChildren(JetUFileQuery.class);
 	}
 
+	/**
+	 * The tables and views whose catalog name matches the pattern, in the order of the nodes;
+	 * see {@link #isMatchingName(String, String)}. Procedures and file queries likewise.
+	 */
+	public Vector getTableViews(String namePattern) {
+		return getChildren(JetUTableView.class, namePattern);
+	}
+
+	public Vector getProcedures(String namePattern) {
+		return getChildren(JetUProcedure.class, namePattern);
+	}
+
+	public Vector getFileQueries(String namePattern) {
+		return getChildren(JetUFileQuery.class, namePattern);
+	}
+
 	public JetUTableView GetTableByResourceName(String name) {
 		return (JetUTableView) getChild(name, JetUTableView.class);
 	}
@@ -169,6 +245,21 @@
 		return null;
 	}
 
+	/**
+	 * The tables and views whose name in the source matches the pattern, in the order of the
+	 * nodes; see {@link #isMatchingName(String, String)}.
+	 */
+	public Vector getTableViewsByRealName(String namePattern) {
+		Vector tables = getTableViews();
+		Vector v = new Vector();
+		for (int i = 0; i < tables.size(); i++) {
+			JetUTableView tv = (JetUTableView) tables.elementAt(i);
+			if (isMatchingName(tv.getTableName(), namePattern))
+				v.addElement(tv);
+		}
+		return v;
+	}
+
 	public JetUProcedure getProcedureByResourceName(String name) {
 		return (JetUProcedure) getChild(name, JetUProcedure.class);
 	}
@@ -199,10 +290,15 @@
 	}
 
 	private Vector getChildren(Class type) {
+		return getChildren(type, null);
+	}
+
+	private Vector getChildren(Class type, String namePattern) {
 		Vector v = new Vector();
 		for (int i = 0; i < children.size(); i++) {
-			if (type.isInstance(children.elementAt(i)))
-				v.addElement(children.elementAt(i));
+			Object o = children.elementAt(i);
+			if (type.isInstance(o) && isMatchingName(((JetUDBTreeNode) o).getResourceName(), namePattern))
+				v.addElement(o);
 		}
 		return v;
 	}
